When a photo upload or real-person verification fails, the result page only offers a single "我知道了" button, and that button closes the page. The user has to leave and either pick the avatar again or retake the live photo, even when the failure was only a network problem and the same files would go through. The failure screen should also offer a way to repeat exactly the attempt that just failed, using the same photo and avatar, without leaving the page. Closing the page and the existing server-driven buttons must keep working as they do today.

Requests are started from three places today. onActivityResult calls presenter.uploadLivingPhoto for each picked item, with a path and three values read from authInfo. onAfterCreate calls presenter.verifyRealPerson with an empty avatar URL and info.getReal_person_url(). onNewIntent calls verifyRealPerson with the new avatar OSS URL, or an empty string, and the path stored under living_photo. Every one of them is fire-and-forget. Nothing records what was sent, so once the presenter reports a failure through showUploadFailed there is nothing left to repeat.

showUploadFailed builds a local Button with the content "我知道了", an empty client URL and the background style, and puts it on tv_confirm. In clickListener an empty tag falls through to closePage, so the only action on the failure screen is to leave. The comment already says that the retake button "keeps its previous state". Every request is preceded by hideResultViews, which sets tv_re_camera to GONE, so after a failure the retake slot is probably empty. That slot is the natural place for a retry action.

I will keep the most recent request as a Runnable in a new public field, lastRequest. Two small helpers start the requests. startUpload(path) creates a Runnable that calls uploadLivingPhoto with the path and authInfo's OSS URL and image lists. startVerify(avatarUrl, photoPath) creates one that calls verifyRealPerson with both values. Each helper stores the Runnable and then runs it at once. The three call sites then use these helpers in place of calling the presenter directly. Using a Runnable means I never have to write out the element types of getAuth_images or getAuth_imageKeys. The upload Runnable reads them from authInfo when it runs, just as the current line does, and the file never needs to know what those getters return.

I also considered storing the arguments in separate fields and adding a flag for upload versus verify. That adds four or five fields and a branch, and the branch could drift out of sync with the call sites. A second idea was to ask the presenter to retry. The presenter lives elsewhere and may not keep its arguments, so the widget is the right owner of "what did I last ask for".

The retry button is an ordinary Button that showUploadFailed builds when lastRequest is not null. It has the content "重新上传" and the client URL held in a new constant, RETRY_URL, with the value "app://real_person/retry". It goes on tv_re_camera through showButton, so the existing tag mechanism carries it. No style is set, so showButton leaves it unselected at 14sp, and the confirm button stays the emphasised 17sp one. The failure text, icon and color stay exactly as they are. When lastRequest is null, tv_re_camera is left untouched, as the comment describes today, and I will rewrite that comment to cover both cases.

clickListener gets one extra branch, after the two existing URLs. If the tag equals RETRY_URL and lastRequest is set, it calls retryLastRequest. Otherwise control falls through to closePage as before. A stray RETRY_URL with nothing to retry therefore still just closes the page, which keeps the "unknown URLs close" rule true. retryLastRequest returns early while progressing is true, mirroring closePage. It then calls hideResultViews, so the failure buttons and status row disappear before the new attempt, the same as every other request start, and runs the stored Runnable.

Here is an example. The user picks an avatar whose cut path is /x/crop.jpg and the upload fails. Today the screen shows "我知道了", and tapping it runs closePage, which finishes the page. It also sets close_prev only if authInfo's status is 0 or 1. With the change, "重新上传" also appears on tv_re_camera. Tapping it hides the result views and calls uploadLivingPhoto("/x/crop.jpg", ...) again with authInfo's current OSS URL and lists. A second example is the verification started by onAfterCreate with ("", realPersonUrl). If that fails, the retry repeats verifyRealPerson("", realPersonUrl) with the same captured URL.

There are edge cases. When several items come back from the picker, each one still gets its own hideResultViews and upload, in the same order. lastRequest ends up holding the last item, so a retry repeats only that one. Since avatar selection goes through selectAvatar this is probably a single item in practice. If getParam() is null, onAfterCreate returns before any request, so lastRequest stays null until onNewIntent or a picker result starts one, and showUploadFailed offers no retry in that state. The upload Runnable still dereferences authInfo, so the existing requirement that authInfo is bound stays, and I will move that comment onto the helper. A successful bind later does not clear lastRequest. The retry button only ever appears from showUploadFailed, so a stale Runnable is harmless.

No caller-visible name changes. closePage keeps its signature and behaviour for the activity that calls resultWidget.closePage(). The presenter calls are the same calls with the same arguments, only routed through the helpers. The three interface methods are untouched apart from showUploadFailed gaining the optional second button.

A test should pin down four things. After a failed upload, tv_re_camera shows "重新上传" with tag RETRY_URL, and tapping it invokes uploadLivingPhoto again with the same path. After a failed initial verification, the retry repeats verifyRealPerson with an empty avatar URL and the original real-person URL. A tap while progressing is true does nothing. When no request was ever started, showUploadFailed leaves tv_re_camera as it was and the confirm button still closes the page.

@@ -55,6 +55,14 @@
      */
     public LivecertifResultPresenter presenter;
     public ImagePresenter imageLoader;
+
+    /** Client URL of the local retry button that showUploadFailed shows on the retake slot. */
+    public static final String RETRY_URL = "app://real_person/retry";
+    /**
+     * The most recent upload or verification, kept so a failed attempt can be repeated with the
+     * same photo and avatar. Null until the first request starts.
+     */
+    public Runnable lastRequest;
 
     public LivecertifResultWidget(Context context, AttributeSet attrs,
             int defStyle) {
@@ -213,7 +221,8 @@
             int id = v.getId();
             if (id == R.id.tv_confirm || id == R.id.tv_re_camera) {
                 // A button that was never bound has a null tag. Null, empty and unknown URLs all
-                // fall through to closePage, including the empty URL set by showUploadFailed.
+                // fall through to closePage, including the empty URL set by showUploadFailed. The
+                // retry URL also closes the page when there is no request to repeat.
                 String url = (String) v.getTag();
                 if (TextUtils.equals(url, "app://users/edit_avatar")) {
                     // The gallery opens only after the tip dialog is confirmed; dismissing the
@@ -228,6 +237,8 @@
                     dialog.show();
                 } else if (TextUtils.equals(url, "app://real_person/remake")) {
                     presenter.getRouter().getRouter().openLivingCamera();
+                } else if (TextUtils.equals(url, RETRY_URL) && lastRequest != null) {
+                    retryLastRequest();
                 } else {
                     closePage();
                 }
@@ -238,12 +249,20 @@
     @Override
     public void showUploadFailed() {
         // A local button with an empty client URL, so tapping it closes the page. The waiting icon
-        // and color are reused, and the retake button keeps its previous state.
+        // and color are reused. When a request has been made, the retake button becomes a retry
+        // button for it; otherwise the retake button keeps its previous state.
         Button button = new Button();
         button.setContent("我知道了");
         button.setClient_url("");
         button.setStyle("background");
         showButton(R.id.tv_confirm, button);
+
+        if (lastRequest != null) {
+            Button retry = new Button();
+            retry.setContent("重新上传");
+            retry.setClient_url(RETRY_URL);
+            showButton(R.id.tv_re_camera, retry);
+        }
 
         imageLoader.showResourceImageNoFade(R.mipmap.icon_living_certif_wait_tip, resultTipView);
         setTextColor(R.id.tv_result_tip, 0xffff7b00);
@@ -280,9 +299,7 @@
                     path = media.getCutPath();
                 }
                 hideResultViews();
-                // Takes the OSS URL and both auth image lists from authInfo, so authInfo must
-                // already be bound by onAfterCreate when a picture comes back.
-                presenter.uploadLivingPhoto(path, authInfo.getReal_person_oss_url(), authInfo.getAuth_images(), authInfo.getAuth_imageKeys());
+                startUpload(path);
             }
         }
     }
@@ -304,7 +321,7 @@
         hideResultViews();
         // An empty avatar URL is sent here, whereas onNewIntent sends the new avatar OSS URL
         // together with the new photo path.
-        presenter.verifyRealPerson("", info.getReal_person_url());
+        startVerify("", info.getReal_person_url());
     }
 
     @Override
@@ -338,7 +355,45 @@
         }
         hideResultViews();
         // With no bound authInfo, an empty avatar URL is sent with the photo path.
-        presenter.verifyRealPerson(authInfo == null ? "" : authInfo.getNew_avatar_oss_url(), path);
+        startVerify(authInfo == null ? "" : authInfo.getNew_avatar_oss_url(), path);
+    }
+
+    /**
+     * Starts the avatar upload for the given path and remembers it as lastRequest. The OSS URL and
+     * both auth image lists are taken from authInfo each time it runs, so authInfo must already be
+     * bound by onAfterCreate when a picture comes back.
+     */
+    public final void startUpload(final String path) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenter.uploadLivingPhoto(path, authInfo.getReal_person_oss_url(), authInfo.getAuth_images(), authInfo.getAuth_imageKeys());
+            }
+        };
+        lastRequest.run();
+    }
+
+    /** Starts a verification with the given avatar URL and photo path and remembers it. */
+    public final void startVerify(final String avatarUrl, final String photoPath) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenter.verifyRealPerson(avatarUrl, photoPath);
+            }
+        };
+        lastRequest.run();
+    }
+
+    /**
+     * Repeats the most recent request after hiding the failure views. Does nothing while
+     * progressing is true or when no request has been made yet.
+     */
+    public final void retryLastRequest() {
+        if (progressing || lastRequest == null) {
+            return;
+        }
+        hideResultViews();
+        lastRequest.run();
     }
 
     // 打开头像相册
